The miscellaneous conversions screen handles its seventeen input watchers one line at a time in three separate places. Each watcher is declared as its own field, muted and unmuted by two matching 17-line runs in restore, and attached to its field by another 17-line run in init. Adding a row, or reordering one, means touching all of these consistently. A single missed line either leaves a watcher live while restore writes, or leaves a row permanently muted, and nothing flags the mistake. Keep one ordered set of watchers that drives muting and attaching, so no input can be skipped.

Today every input on this screen has a dedicated TextListener field, etTextWater1 through etTextWater16 plus etTextWater16_2, each built with the number that selects its branch in afterTextChanged, converValue and calculate. The number 162 marks the second input of row 16. These seventeen fields then appear three more times. restore opens with seventeen setListenerEnable(false) calls. It closes with seventeen setListenerEnable(true) calls. init ends with seventeen addTextChangedListener calls that pair each et field with its watcher.

The flag matters because restore is reached from inside a watcher. calculate stores the input and the converted value and then calls restore. restore writes every tv field. The design relies on every watcher being muted for the whole of that rewrite and every watcher being turned back on afterwards. The comments around restore say exactly that. The lists are correct right now, but the guarantee depends on three hand-kept lists staying in step with the field declarations.

The failures are easy to picture. Say the "true" line for etTextWater9 is dropped while its "false" line stays. The first edit on any row would then call restore, and row 9's watcher would stay muted from then on. Typing into et9 would neither normalise a leading dot nor store anything, with no error at all. The opposite slip, a missing "false" line, is quieter still today because restore only writes tv fields that carry no watcher. Even so, the comment promising that afterTextChanged does nothing during restore would then be false. A slip in the attach list is worse, because pairing et16_2 with the watcher for 16 would skip converValue's fix-up for the second field.

I want a single ordered table of watchers, with muting, unmuting and attaching all driven from it. The seventeen fields become one array, etTextWaters. It holds new TextListener(1) through new TextListener(16) and then new TextListener(162), in the same order the inputs are declared. The javadoc that explained the per-row numbers and the special 162 moves onto the array. It gains a sentence stating the order, because the attach loop now depends on that order.

restore's two blocks each shrink to a call to a new private helper, setWatchersEnabled. The helper walks etTextWaters and sets each flag. The comments above those calls still describe what happens: all flags are cleared before the tv writes and set again after them, including when restore is reached from a watcher. So those comments can stay as they are. The javadoc on setListenerEnable says restore is the caller. It stays roughly true, but I will reword it to say that restore switches the flag through the helper.

For attaching, init builds a local EditText array after the saved inputs are written. The array lists et1 through et16 and then et16_2, and a loop attaches inputs[i] to etTextWaters[i]. Before the loop, init compares the two lengths and throws an IllegalStateException if they differ. A new row that gets an input but no watcher, or the reverse, then fails at once when the screen is created. Otherwise it would either go quietly unwatched or fail with an index error partway through the attach loop. The step order in init is unchanged: views are looked up, saved inputs are written, and the watchers are attached last. So the saved-input setText calls still run before any watcher exists and still do not trigger calculate.

I considered going further and replacing afterTextChanged's switch and the 16-way switch in calculate and the 17-way switch in converValue with tables too. Those switches do real per-row work, though. calculate has row 14's getFormulaOutput call and row 16's two-input logic, and converValue touches a different field per case. Folding them in would widen this into a rewrite of the conversion logic itself. The muting and attaching code is purely mechanical and identical for every row, and that is where a slip is most likely and least visible. afterTextChanged keeps reading Id exactly as now, so a watcher at index 16 still carries 162 and still runs converValue(162) and then calculate(16).

I also considered keeping the individual fields and only adding the helper, which would loop over an array built from them. That still leaves two places to update per new row, the field and the array literal, so I will not do it. With the array as the only home of the watchers, a new row means one new entry in the array and one new entry in init's input list, and the length check ties those two together.

Field initialisation still works. The original created each inner TextListener in a field initialiser, which already requires the enclosing instance. An array initialiser of inner-class instances behaves the same way, since it runs before onCreateView and before any call to restore or init. Nothing outside the class refers to the watcher fields. They were private, and callers only construct the fragment with new Fragment_MISC() for changeFragmentInHome, so removing the named fields breaks nothing. TextListener stays public, with the same constructor, flag and accessors.

Two traces. First, the user types "2" into et5. The watcher at index 4, which carries 5, is attached to et5. afterTextChanged sees the flag is true and calls converValue(5) and then calculate(5). calculate stores "2" under mInput5 and the result of hertzToMilliSecond(2.0) under mOutput5, then calls restore. restore mutes all seventeen through the loop, rewrites all sixteen tv fields, and turns all seventeen back on. That matches the current behaviour call for call. Second, the user types "." into et16_2. The watcher at index 16, carrying 162, runs converValue(162), which sets the text to "0.". The nested watcher call then handles "0." and calls calculate(16). The outer call then runs calculate(16) again on the same text, just as the existing comment describes.

restore is also called once from onCreateView right after init. By then the watchers are attached, and the loop mutes and unmutes them around the initial output writes exactly as the explicit lines did. The empty-input branches in calculate call neither restore nor the helper. They write one tv field and store zeros, as before, so their behaviour does not move.

On edge cases, the length check holds only if the two arrays are kept in matching order, not just matching length. A swapped pair in the input list would attach the wrong watcher without tripping the check. The javadoc on etTextWaters and the comment in init both state the required order so that anyone adding a row sees it. The check cannot fire with the current seventeen inputs and seventeen watchers, so no existing screen path gains an exception.

A test should pin down the pairing and the flag state. After the fragment is created, typing into et16_2 should store under mInput16_2 and recompute mOutput16, which proves index 16 is wired to et16_2 with id 162. Typing into et9 should still update mOutput9 after several edits on other rows, which proves every watcher is re-enabled after each restore. Checking that every entry reports isListenerEnable true once an edit has finished would catch a one-sided mute directly.

@@ -45,30 +45,32 @@
      */
     private View view;
     /**
-     * One watcher per input; the number given to each one selects its branch in afterTextChanged,
-     * converValue and calculate.
-     */
-    private TextListener etTextWater1 = new TextListener(1);
-    private TextListener etTextWater2 = new TextListener(2);
-    private TextListener etTextWater3 = new TextListener(3);
-    private TextListener etTextWater4 = new TextListener(4);
-    private TextListener etTextWater5 = new TextListener(5);
-    private TextListener etTextWater6 = new TextListener(6);
-    private TextListener etTextWater7 = new TextListener(7);
-    private TextListener etTextWater8 = new TextListener(8);
-    private TextListener etTextWater9 = new TextListener(9);
-    private TextListener etTextWater10 = new TextListener(10);
-    private TextListener etTextWater11 = new TextListener(11);
-    private TextListener etTextWater12 = new TextListener(12);
-    private TextListener etTextWater13 = new TextListener(13);
-    private TextListener etTextWater14 = new TextListener(14);
-    private TextListener etTextWater15 = new TextListener(15);
-    private TextListener etTextWater16 = new TextListener(16);
-    /**
+     * One watcher per input, in the order et1 to et16 and then et16_2; init attaches entry i to the
+     * i-th input of that order, and restore mutes and unmutes them all by walking this table. The
+     * number given to each one selects its branch in afterTextChanged, converValue and calculate.
      * The number 162 marks the second input of row 16: converValue fixes et16_2 for it, while
      * calculate still runs row 16.
      */
-    private TextListener etTextWater16_2 = new TextListener(162);
+    private TextListener[] etTextWaters =
+    {
+        new TextListener(1),
+        new TextListener(2),
+        new TextListener(3),
+        new TextListener(4),
+        new TextListener(5),
+        new TextListener(6),
+        new TextListener(7),
+        new TextListener(8),
+        new TextListener(9),
+        new TextListener(10),
+        new TextListener(11),
+        new TextListener(12),
+        new TextListener(13),
+        new TextListener(14),
+        new TextListener(15),
+        new TextListener(16),
+        new TextListener(162)
+    };
 
     private EditText et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12, et13, et14, et15, et16, et16_2;
     /**
@@ -113,23 +115,7 @@
         // Every watcher flag is cleared before the output writes and set again at the end, so
         // while restore runs afterTextChanged does nothing for any input, including when restore
         // is reached from inside a watcher through calculate.
-        etTextWater1.setListenerEnable(false);
-        etTextWater2.setListenerEnable(false);
-        etTextWater3.setListenerEnable(false);
-        etTextWater4.setListenerEnable(false);
-        etTextWater5.setListenerEnable(false);
-        etTextWater6.setListenerEnable(false);
-        etTextWater7.setListenerEnable(false);
-        etTextWater8.setListenerEnable(false);
-        etTextWater9.setListenerEnable(false);
-        etTextWater10.setListenerEnable(false);
-        etTextWater11.setListenerEnable(false);
-        etTextWater12.setListenerEnable(false);
-        etTextWater13.setListenerEnable(false);
-        etTextWater14.setListenerEnable(false);
-        etTextWater15.setListenerEnable(false);
-        etTextWater16.setListenerEnable(false);
-        etTextWater16_2.setListenerEnable(false);
+        setWatchersEnabled(false);
 
         // Each stored output is parsed and shown with two decimals in the default locale, so a
         // stored "33.8" shows as 33.80; the second argument is the fallback passed to
@@ -154,23 +140,19 @@
 
         // Turned back on after the writes, so a restore called from inside a watcher leaves every
         // watcher enabled.
-        etTextWater1.setListenerEnable(true);
-        etTextWater2.setListenerEnable(true);
-        etTextWater3.setListenerEnable(true);
-        etTextWater4.setListenerEnable(true);
-        etTextWater5.setListenerEnable(true);
-        etTextWater6.setListenerEnable(true);
-        etTextWater7.setListenerEnable(true);
-        etTextWater8.setListenerEnable(true);
-        etTextWater9.setListenerEnable(true);
-        etTextWater10.setListenerEnable(true);
-        etTextWater11.setListenerEnable(true);
-        etTextWater12.setListenerEnable(true);
-        etTextWater13.setListenerEnable(true);
-        etTextWater14.setListenerEnable(true);
-        etTextWater15.setListenerEnable(true);
-        etTextWater16.setListenerEnable(true);
-        etTextWater16_2.setListenerEnable(true);
+        setWatchersEnabled(true);
+    }
+
+    /**
+     * Sets the flag of every watcher in etTextWaters, so no input can be left out when restore
+     * mutes them or turns them back on.
+     */
+    private void setWatchersEnabled(boolean enabled)
+    {
+        for (TextListener watcher : etTextWaters)
+        {
+            watcher.setListenerEnable(enabled);
+        }
     }
 
     /**
@@ -275,24 +257,21 @@
         et16.setText(SharedPreferenceUtil.getString(mInput16, "1000"));
         et16_2.setText(SharedPreferenceUtil.getString(mInput16_2, "1.00"));
 
-        // Attached last, so only later edits are converted and stored.
-        et1.addTextChangedListener(etTextWater1);
-        et2.addTextChangedListener(etTextWater2);
-        et3.addTextChangedListener(etTextWater3);
-        et4.addTextChangedListener(etTextWater4);
-        et5.addTextChangedListener(etTextWater5);
-        et6.addTextChangedListener(etTextWater6);
-        et7.addTextChangedListener(etTextWater7);
-        et8.addTextChangedListener(etTextWater8);
-        et9.addTextChangedListener(etTextWater9);
-        et10.addTextChangedListener(etTextWater10);
-        et11.addTextChangedListener(etTextWater11);
-        et12.addTextChangedListener(etTextWater12);
-        et13.addTextChangedListener(etTextWater13);
-        et14.addTextChangedListener(etTextWater14);
-        et15.addTextChangedListener(etTextWater15);
-        et16.addTextChangedListener(etTextWater16);
-        et16_2.addTextChangedListener(etTextWater16_2);
+        // Attached last, so only later edits are converted and stored. The inputs are listed in
+        // the same order as etTextWaters, so each field gets the watcher for its own row.
+        EditText[] inputs =
+        {
+            et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12, et13, et14, et15, et16, et16_2
+        };
+        // A row added to one list but not the other fails here instead of going unwatched.
+        if (inputs.length != etTextWaters.length)
+        {
+            throw new IllegalStateException("Inputs and watchers differ in count: " + inputs.length + " vs " + etTextWaters.length);
+        }
+        for (int i = 0; i < inputs.length; i++)
+        {
+            inputs[i].addTextChangedListener(etTextWaters[i]);
+        }
     }
 
     @Override
@@ -501,7 +480,7 @@
         }
 
         /**
-         * restore is the caller that switches this flag here.
+         * restore switches this flag here, for every watcher at once, through setWatchersEnabled.
          */
         public void setListenerEnable(boolean listenerEnable)
         {
